The game screen's audio icon is only tested for switching sound off once. Nothing checks that a second press turns it back on, or that a silenced game stays silent after leaving and pressing Play again. A broken toggle or a lost setting would go unnoticed.

Today `audioDragResetReloadAndBackIcons` presses the audio icon (touch area 999) once. It asserts that `gamesound.play_sounds` is false and that the stored `OptionGetAUDIO()` is false, then goes on to the drag, reset, reload and back icons. So only one direction of the toggle is pinned. An icon that can only mute, or one that writes the option but does not change the live sound object on the way back, would still pass. The other case people meet is leaving a muted game and coming back. That depends on the stored option being read again when the game screen is rebuilt, and no test covers it.

I would rather not stretch the existing test, which already walks through five icons and leaves the game through the back icon. A separate test keeps each failure easy to read. It uses the same setup as the other icon tests: a saved hand, Play, one frame. It only uses the driver calls this file already relies on: `tap`, `frame`, `leave`, `play`, and `AppDriver.save(menu)` for the stored options. I also extend the file's header comment so it stays an accurate summary of what is exercised.

The new case presses 999 and expects `play_sounds` false. After a frame it presses 999 again and expects `play_sounds` true and `OptionGetAUDIO()` true, so the live state and the stored state agree. It then mutes a second time, calls `leave()`, and starts a fresh `AppDriver` on the same menu. That new game's `gamesound.play_sounds` should be false. This probably relies on the sound object taking its flag from the stored options when the activity starts, and I still have to check that. I put a `frame()` between presses, as the restart test does between its taps, so the second press is not swallowed by the one before it.

As an example, with sound on at launch the present test only shows on → off after one tap. The new test shows on → off → on across two taps, with the stored option back to true. After a third tap and leaving, the next Play comes up with `play_sounds` false instead of sound on.

@@ -1,6 +1,7 @@
 /*
- * Exercises the game screen's toolbar icons, a drag of the user's row, a reshuffle of the discards
- * into an empty stock, and resuming a left game. Most tests first save a known hand with
+ * Exercises the game screen's toolbar icons (the audio icon in both directions, and its choice
+ * across a new Play), a drag of the user's row, a reshuffle of the discards into an empty stock,
+ * and resuming a left game. Most tests first save a known hand with
  * AppDriver.saveHand on the launched menu, so Play resumes that hand instead of dealing. Icons are
  * hit through AppDriver.tap by touch-area id. Results are read from the renderer's fields, the
  * sound object, the stored options and the intents the activity starts.
@@ -90,6 +91,28 @@
     }
 
     @Test
+    public void theAudioIconTogglesBackAndTheChoiceOutlivesLeaving() {
+        Activity menu = AppDriver.launch();
+        AppDriver.saveHand(menu, GameTest.LOOSE_CPU, GameTest.USER, "R4CR6C", "RKC", true);
+        AppDriver d = new AppDriver().play(menu);
+        d.frame();
+        d.tap(999);
+        assertFalse(d.game.gamesound.play_sounds);
+        d.frame();
+        // The second press turns the sound back on, both live and in the stored options.
+        d.tap(999);
+        assertTrue(d.game.gamesound.play_sounds);
+        assertTrue(AppDriver.save(menu).OptionGetAUDIO());
+
+        // Muted again and left: the next Play on the same menu starts silent.
+        d.frame();
+        d.tap(999);
+        d.leave();
+        AppDriver again = new AppDriver().play(menu);
+        assertFalse(again.game.gamesound.play_sounds);
+    }
+
+    @Test
     public void theDiscardsGoBackUnderTheLastCardOfTheStock() {
         Activity menu = AppDriver.launch();
         AppDriver.saveHand(menu, GameTest.LOOSE_CPU, GameTest.USER, "R4C", "R0QRJQR6FR3F", true);
